When an account is created but loading the user's profile fails afterwards, the registration sheet shows an error and the user naturally presses register again. That press submits the same details a second time, even though the account already exists, so the server most likely refuses it and the user cannot finish signing up. Pressing register again with unchanged details should pick up at the profile step, with progress shown, and end in the normal registered state. If any submitted detail has changed, a fresh registration should be sent as today.

Registration here is really two steps that the user sees as one. registerPublicUser sends the values, and its onSuccess then calls getUserProfile. Once registration has succeeded, only the profile result calls showProgress(false) and showUserRegistered(). The class comment says the same thing: both registration and profile errors hide progress and show the exception message. So from the user's side a failed profile load looks exactly like a failed registration.

The trouble is what happens next. onRegister calls registerPublicUser unconditionally, and the presenter keeps no record that the first step went through. The second press therefore sends an account that the server has already created. The server probably answers with a refusal because the email is taken, and each further press gives the same answer. The one thing still missing, the profile, is never requested again, because getUserProfile is only reached from a successful registration.

Take the values ann@example.com, Ann, Lee, Acme and abc1. The first press registers them, and then the profile call fails on a dropped connection. Under the present lines the second press calls registerPublicMemberUseCase.with with those same five values. Under the new lines the second press finds that they match the accepted registration, turns progress on and calls getUserProfile. If that succeeds, the view gets showProgress(false) and showUserRegistered(), which is the ending the first press should have had.

The presenter has to remember something, and the question is what. A plain boolean saying that an account was created is the smallest option, but it goes wrong once the form is edited. Suppose the user changes the email to bob@example.com after the failure. A boolean would skip the registration and load the profile of the first account, while the form says something else. Clearing the boolean in every setter would avoid that, but it touches six methods. It also forgets the account if the user types a character and deletes it again.

Remembering only the email is better but still not right. If the user keeps the email and changes the password from abc1 to abc2, an email match would go straight to the profile and report success, and the new password would be dropped silently. I would rather have that case go to the server as it does now and get an honest answer. So I keep all five submitted values and compare the whole set. Any difference means a normal registration, and a value changed and then restored still counts as the same one.

confirmPassword stays out of the comparison. It is never sent, as the comment above the registration call notes, so it says nothing about which account was created. getSubmittedValues returns the list in the same order as the arguments, and List.equals does the comparison. Before any registration has been accepted registeredValues is null, and equals against null gives false, so the first press takes the same path as today without a separate check.

The moment of the snapshot matters. The setters write straight into the fields, and nothing in registerPublicUser stops them running while the request is under way. If I read the fields in onSuccess, I could record values that were never sent. So submittedValues is taken before the call is built, and onSuccess only assigns that list to registeredValues. That assignment comes before getUserProfile is called, so a profile failure always finds the record in place, however quickly it arrives.

Progress needs care on the new path. The existing comment in the profile's onSuccess says that it clears what registerPublicUser's onStart turned on, and on a retry that onStart never runs. Without an extra call the user would press the button and see nothing until the result came in. retryUserProfile therefore calls showProgress(true) itself. I considered an onStart in the profile observer instead, but then the ordinary flow would ask the view to show progress twice, and I want that flow to keep its present sequence of view calls.

The record also has to end. Once the profile has loaded there is nothing left to resume, so onSuccess sets registeredValues to null. I put this ahead of the isViewAttached check, because whether the account is complete does not depend on a screen being there to show it. After that, another press goes through registerPublicUser as it does now. It also means the extra reference to the password does not outlive its use, although the password field itself keeps its value.

One assumption sits outside these lines. getUserProfile takes no account argument, so the profile call probably relies on a session that the registration use case stores when it succeeds. The ordinary flow already depends on this, since it calls getUserProfile right after registration, and a retry in the same session should be in the same position. It still has to be checked that a failed profile call does not discard that session. If it does, the retry fails with its own message, and registeredValues stays set.

I leave alone two quick presses while the first registration is still running. No registration has been accepted at that point, so both are sent, exactly as today. Blocking that is a different question about when the button is usable, and mixing it in would blur this fix. Nothing changes for other code either: the constructor keeps its two use cases, which is how the generated factory builds the presenter, and onRegister keeps its signature.

A test should drive the presenter with a registration that succeeds and a profile call that fails, then call onRegister again. It should check that the registration use case ran once, the profile use case twice, and that showProgress(true) came before the second profile result. A second case changes the password between the presses and expects a second registration with the new value. A third alters a field while the first request is pending, restores nothing, and expects the next press to register, which pins the early snapshot. A last one presses again after full success and expects a normal registration.

@@ -5,7 +5,8 @@
  * registerPublicUser submits the stored values; progress is shown when that subscription starts.
  * On success it loads the user profile, and only that result hides progress and reports the user
  * as registered. Registration and profile errors both hide progress and show the exception
- * message.
+ * message. When only the profile load failed, registering again with the same values repeats that
+ * load instead of submitting an account that already exists.
  */
 package com.cydedor.android.presentation.ui.base.fragments.register_sheet;
 
@@ -17,6 +18,9 @@
 import com.cydedor.android.presentation.model.user.User;
 import com.cydedor.android.presentation.ui.base.presenter.BasePresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
@@ -36,6 +40,12 @@
     private String password = "";
     private String confirmPassword = "";
 
+    /**
+     * Values of the last accepted registration while the profile of that account still has to be
+     * loaded, in the order of getSubmittedValues; null when no account is waiting for its profile.
+     */
+    private List<String> registeredValues;
+
     @Inject
     public RegisterPresenter(RegisterPublicMemberUseCase registerPublicMemberUseCase,
                              GetUserProfileUseCase getUserProfileUseCase) {
@@ -55,8 +65,15 @@
      * Notifies the presenter that register has been clicked.
      */
     public void onRegister() {
-        // Submits the stored values as they are; the only gate is the enabled state that
-        // checkRequiredFields last gave the button.
+        // These exact values already created an account, so submitting them again would only be
+        // refused. The profile is all that is still missing.
+        if (isAwaitingProfile()) {
+            retryUserProfile();
+            return;
+        }
+
+        // Submits the stored values as they are; the only check of their content is the enabled
+        // state that checkRequiredFields last gave the button.
         registerPublicUser();
     }
 
@@ -150,6 +167,32 @@
     }
 
     /**
+     * Collects the values that a registration submits.
+     * @return email, first name, last name, company name and password, in that order.
+     */
+    private List<String> getSubmittedValues() {
+        return Arrays.asList(email, firstName, lastName, companyName, password);
+    }
+
+    /**
+     * Checks whether the stored values already created an account whose profile is not loaded yet.
+     * @return true if only the profile load is left to do for these values.
+     */
+    private boolean isAwaitingProfile() {
+        // Any changed value makes this a different registration, which has to be submitted.
+        return getSubmittedValues().equals(registeredValues);
+    }
+
+    /**
+     * Loads the user profile again for an account that was created by an earlier attempt.
+     */
+    private void retryUserProfile() {
+        // No registration subscription starts on this path, so progress is turned on here.
+        getView().showProgress(true);
+        getUserProfile();
+    }
+
+    /**
      * Loads the user profile.
      */
     private void getUserProfile() {
@@ -161,14 +204,18 @@
                     public void onSuccess(User user) {
                         super.onSuccess(user);
 
+                        // The account is complete, with or without a view to show it, so there is
+                        // nothing left to retry.
+                        registeredValues = null;
+
                         // The result can arrive after the view has detached, so UI updates are
                         // skipped then.
                         if (!isViewAttached()) {
                             return;
                         }
 
-                        // Clears the progress that registerPublicUser's onStart turned on, ending
-                        // the whole registration flow.
+                        // Clears the progress that registerPublicUser's onStart or
+                        // retryUserProfile turned on, ending the whole registration flow.
                         getView().showProgress(false);
                         getView().showUserRegistered();
                     }
@@ -192,6 +239,9 @@
      * Registers the public user using the provided credentials.
      */
     private void registerPublicUser() {
+        // Taken before the call because the setters can change the fields while it is running.
+        final List<String> submittedValues = getSubmittedValues();
+
         // Arguments go in the order email, first name, last name, company name, password;
         // confirmPassword is never sent and serves only the local match check.
         addDisposable(
@@ -206,6 +256,9 @@
                     public void onSuccess(MemberPublicRegisterResponse memberPublicRegisterResponse) {
                         super.onSuccess(memberPublicRegisterResponse);
 
+                        // The account exists from here on, even if loading its profile fails.
+                        registeredValues = submittedValues;
+
                         // Progress stays on here while the profile loads; getUserProfile turns it
                         // off.
                         getUserProfile();
